A request object can only be sent correctly once. A second call() on the same object sends clientHash and userId twice, and a changed parameter, such as a new limit, goes out next to its old value. Make request objects reusable. Every send should carry clientHash and userId once, as they are at that moment, together with the parameters present when call() was made; later ones wait for the next send. Callers should be able to use setParam(key, value), with a string or an Int, to replace a value, or drop it with null or an empty string. getHttpRequest() should show only the caller's own parameters, even after a send.

The root of the problem is that the request object keeps half-built output instead of its input. It holds one `urlBuilder`, one `requestBody` and a `hasParam` flag for its whole life, and everything writes into them: the parameters added by subclasses, and also the values `addDefaultParams()` puts in at sending time. A builder only accumulates, so anything a send writes is still there for the next send. The comment on `addDefaultParams()` even admits that calling `call()` twice adds these values twice.

A concrete case: a GET request to /chat/getChatList with `addParam("limit", 20)`, a client hash of abc and a user id of 7. The first send carries limit=20, clientHash=abc, userId=7, in that order. The second `call()` on the same object runs `addDefaultParams()` against the same `urlBuilder`, so the parameters become limit=20, clientHash=abc, userId=7, clientHash=abc, userId=7. If the user changed between the two sends, both the old and the new id go out, and which of them counts is up to the backend.

POST suffers in the same way, because the default values go to the URL query for POST too. The form body is not duplicated by a second send, but the query is. So a fix that only looks at GET would be incomplete.

The second half of the problem is changing a value. Anyone who wants the next page or a larger limit on the same object only has `addParam`, which appends. In the example, calling `addParam("limit", 40)` after the first send yields limit=20, clientHash=abc, userId=7, limit=40, clientHash=abc, userId=7. A reusable object therefore needs both a clean send and a way to replace a value.

I want the object to store plain parameters and to build the URL and the body anew for each send. `baseUrl` is the parsed base plus path and never changes, and `params` is an ordered list of small `Param` entries. `call()` copies the list, `addDefaultParams` adds to that copy, and `buildRequest` turns the copy into a `Request`. Nothing a send does reaches back into the object.

A smaller fix is tempting: set a flag once the defaults are in, or swap `addQueryParameter` for OkHttp's `setQueryParameter` on those two keys. The flag would freeze the first user id for every later send. `setQueryParameter` would cure the two defaults, but it has no counterpart on the multipart builder, so replacing a caller's own value would still not work for POST. Keeping the input and deriving the output covers both with one mechanism.

The copy is taken at the top of `call()`, on the calling thread, before the worker starts. Today the worker reads the shared builders some time later, so a parameter added right after `call()` may or may not make it into the request. With the copy, the parameters are those present at the moment of the call, and two overlapping sends of one object cannot disturb each other. The client hash and the user are still read on the worker just before building, so they are as current as they are now.

`setParam` drops every entry under the key and puts the new one where the first stood, so the order of the remaining parameters does not move. After `setParam("limit", 40)` the example sends limit=40, clientHash=abc, userId=7. A null or empty value just drops the key. `addParam` must keep appending, because some requests may deliberately send a key several times; `DelRelationReq`, which takes a list of user ids, is probably one of them, though that still has to be checked.

I add an Int form of `setParam` because limits and offsets are the values most likely to change between sends. Other types can pass their `toString()`, which is the same text `addParam` uses for a Boolean. An image stored under a key can be dropped with a null value and then added again through `addImageParam`, so I see no need for a separate image setter.

I create the `MultipartBody.Part` when the parameter is added, not when the request is built. `addFormDataPart` validates its header text at the time of adding, so a file name OkHttp refuses fails in the caller's hands. If I postponed that to `buildBody`, the same exception would surface on the worker thread, where nothing around the building code catches it. The same goes for parsing the URL: it stays in the initializer, with the same `!!`.

Some small behaviours have to survive. `addParam` still ignores a null or empty key or value, and a method other than GET or POST still gets neither a query value nor a part. The user id can be null in the type, and `addQueryParameter` accepts a null value, so `Param.value` is nullable too. A local image on a GET request is collected today but never sent, and since the query takes only entries without a part, that stays true.

`hasParam` becomes unnecessary, since `buildBody` can ask whether there are any parts. For a POST without parameters this still gives the empty byte body, and the two defaults do not count because they have no part. There is one odd corner: an image address starting with http under an empty key sets the flag today although no part is added, and OkHttp should then refuse to build an empty multipart body. With the parts themselves as the criterion, that case sends the empty body instead, which I am happy with.

For existing callers the signatures stay as they are. Subclasses such as `GetProfileReq` keep calling `addParam`, and `BaseRepository` keeps passing its listener to `call()`. A first send has the same parameters in the same order as now. The visible difference is `getHttpRequest()` after a send: it used to include whatever the send had written into the builders, and now it returns only what the caller added. Before a send, its result does not change.

Tests should send one object twice and compare the two URLs, which must be equal and contain clientHash and userId once each, for GET and for POST. Another should change the user between sends and expect only the new id. For `setParam` I would pin the position of the replaced value, the removal on null, and the collapse of two earlier values into one. A last check is that `getHttpRequest()` gives the same URL before and after a `call()`.

@@ -1,8 +1,10 @@
 /*
  * Base for backend calls: subclasses choose method, path and handler and add parameters in their
- * constructors, then call() appends clientHash and userId, builds an OkHttp request and sends it
- * from a new thread with one shared client. GET parameters go into the URL query and POST
- * parameters into a multipart form body. The JSON reply goes to the ResponseHandler, and its
+ * constructors, then call() copies those parameters, adds the current clientHash and userId to the
+ * copy, builds an OkHttp request from it and sends it from a new thread with one shared client. The
+ * object itself keeps only what was added to it, so it can be sent again, with setParam changing a
+ * value in between. GET parameters go into the URL query and POST parameters into a multipart form
+ * body. The JSON reply goes to the ResponseHandler, and its
  * result or error reaches the optional ResponseListener on OkHttp's callback thread. Error codes
  * for an old app version, a bad client hash or an invalid user also show an update dialog or log
  * the user out before the listener hears of them.
@@ -49,19 +51,20 @@
 ) {
 
     /**
-     * Only POST requests put parameters into this form body.
-     */
-    private val requestBody: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    /**
-     * Built while the object is constructed; if base URL plus path does not parse, HttpUrl.parse
-     * returns null and the !! throws.
-     */
-    private val urlBuilder: HttpUrl.Builder = HttpUrl.parse(buildUrl() + path)!!.newBuilder()
-    /**
-     * Set by every accepted addParam or addImageParam call; decides whether a POST sends the
-     * multipart body or an empty one.
-     */
-    private var hasParam: Boolean = false
+     * One parameter: a value for the URL query, or a part of the form body if part is set.
+     */
+    private class Param(val key: String, val value: String?, val part: MultipartBody.Part? = null)
+
+    /**
+     * Base URL plus path, without any added parameter. Parsed while the object is constructed; if
+     * it does not parse, HttpUrl.parse returns null and the !! throws.
+     */
+    private val baseUrl: HttpUrl = HttpUrl.parse(buildUrl() + path)!!
+    /**
+     * What addParam, addImageParam and setParam collected, in the order it is sent. A send never
+     * changes this list, it works on its own copy.
+     */
+    private val params: MutableList<Param> = ArrayList()
 
     companion object {
         /**
@@ -76,7 +79,21 @@
         addParam(key, value.toString())
     }
 
+    /**
+     * The request with the parameters added so far, without the clientHash and userId that call()
+     * adds to each send.
+     */
     fun getHttpRequest(): Request {
+        return buildRequest(params)
+    }
+
+    /**
+     * Builds URL and body from scratch, so nothing of an earlier send can be left in them.
+     */
+    private fun buildRequest(sendParams: List<Param>): Request {
+        val urlBuilder = baseUrl.newBuilder()
+        sendParams.filter { it.part == null }.forEach { urlBuilder.addQueryParameter(it.key, it.value) }
+
         var url = urlBuilder.build().url().toString()
         // Every "?" becomes "/", so ".../chat/getChatList?activeChats=true&limit=20" becomes
         // ".../chat/getChatList/activeChats=true&limit=20"; a URL without a query just gets a
@@ -89,11 +106,26 @@
 
         // Any other method keeps the builder's default GET.
         if (method == "POST") {
+            builder.post(buildBody(sendParams))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The multipart body of a POST. clientHash and userId do not count here, because they go into
+     * the URL query.
+     */
+    private fun buildBody(sendParams: List<Param>): RequestBody {
+        val parts = sendParams.mapNotNull { it.part }
+        if (parts.isEmpty()) {
             // With no parameters an empty byte body is sent, because OkHttp's post needs a body.
-            builder.post(if (this.hasParam) requestBody.build() else RequestBody.create(null, ByteArray(0)))
-        }
-
-        return builder.build()
+            return RequestBody.create(null, ByteArray(0))
+        }
+
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { body.addPart(it) }
+        return body.build()
     }
 
 
@@ -110,17 +142,43 @@
     }
 
     fun addParam(key: String, value: String?) {
-        // A null or empty key or value is dropped and leaves hasParam unchanged, e.g.
-        // addParam("birthday", null) adds nothing.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            hasParam = true
-
-            if (this.method == "GET") {
-                urlBuilder.addQueryParameter(key, value)
-            }
-            if (this.method == "POST") {
-                requestBody.addFormDataPart(key, value!!)
-            }
+        // A null or empty key or value is dropped, e.g. addParam("birthday", null) adds nothing.
+        createParam(key, value)?.let { params.add(it) }
+    }
+
+    /**
+     * Gives a parameter a new value for the next send. All earlier values under the key are
+     * dropped, an image too, and the new one takes the place of the first. A null or empty value
+     * only drops the key. addParam, in contrast, keeps earlier values and sends the key again.
+     */
+    fun setParam(key: String, value: String?) {
+        val param = createParam(key, value)
+        val index = params.indexOfFirst { it.key == key }
+
+        params.removeAll { it.key == key }
+        if (param != null) {
+            params.add(if (index < 0) params.size else index, param)
+        }
+    }
+
+    fun setParam(key: String, value: Int) {
+        setParam(key, value.toString())
+    }
+
+    /**
+     * Returns null if there is nothing to send: for an empty key or value, and for any method
+     * other than GET and POST.
+     */
+    private fun createParam(key: String, value: String?): Param? {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        return when (this.method) {
+            "GET" -> Param(key, value)
+            // The part is created here, so a key OkHttp rejects fails at the caller.
+            "POST" -> Param(key, value, MultipartBody.Part.createFormData(key, value!!))
+            else -> null
         }
     }
 
@@ -129,17 +187,18 @@
     }
 
     /**
-     * Runs on the worker thread right before the request is built, and always writes to the URL
-     * query, even for POST; calling call() twice on one object adds these values twice.
-     */
-    private fun addDefaultParams() {
+     * Runs on the worker thread right before the request is built. It adds to the copy that is
+     * about to be sent, so each send has these values once and as they are at that moment. They
+     * always go to the URL query, even for POST.
+     */
+    private fun addDefaultParams(sendParams: MutableList<Param>) {
         if (hasClient()) {
-            urlBuilder.addQueryParameter("clientHash", App.from(context).settings.clientHash)
+            sendParams.add(Param("clientHash", App.from(context).settings.clientHash))
         }
         if (hasUser()) {
             val user = App.from(context).user
 
-            urlBuilder.addQueryParameter("userId", user?.id)
+            sendParams.add(Param("userId", user?.id))
         }
     }
 
@@ -154,17 +213,17 @@
      */
     fun addImageParam(key: String, fileName: String) {
         if (!TextUtils.isEmpty(fileName)) {
-            hasParam = true
             if (fileName.startsWith("http")) {
                 addParam(key, fileName)
             } else {
                 // Strips the scheme, e.g. "file:/data/x.jpg" becomes "/data/x.jpg".
                 val file = fileName.replace("file:", "")
-                requestBody.addFormDataPart(
+                val part = MultipartBody.Part.createFormData(
                     key,
                     file,
                     RequestBody.create(MediaType.parse("image/jpeg"), File(file))
                 )
+                params.add(Param(key, null, part))
             }
         }
     }
@@ -172,8 +231,14 @@
     /**
      * Returns at once; the network check and request building happen on a new thread, so even the
      * "No network detected!" error reaches the listener off the calling thread.
+     *
+     * Can be called again on the same object, even while an earlier send is still running. Each
+     * send has the parameters present at its call(); later changes belong to the next one.
      */
     fun call(listener: ResponseListener<T>? = null, checkNetwork: Boolean = true) {
+        // Copied before the thread starts, so the worker never reads the object's own list.
+        val sendParams = params.toMutableList()
+
         Thread(Runnable {
 
             if (checkNetwork && !BillingSupport.isConnected(context)) {
@@ -181,8 +246,8 @@
                 return@Runnable
             }
 
-            addDefaultParams()
-            val okHttpRequest = getHttpRequest()
+            addDefaultParams(sendParams)
+            val okHttpRequest = buildRequest(sendParams)
             // enqueue hands the call to OkHttp's dispatcher, so the started thread ends right
             // after this.
             client.newCall(okHttpRequest).enqueue(object : Callback {
